A news item can carry several pictures, but its row in the list shows only the first, with nothing to say that there are more. An item with one photo and an item with nine look the same, so readers cannot tell which ones hold a gallery. When an item has two or more pictures, show the total on the row's picture, small and legible over any photo. Rows with one picture or none must look as they do now, recycled rows must never show another item's number, and the row's layout must not shift. Android versions before 4.3 may go without the number.

The need is in how the row treats `newsPic`. It is a list, and the binding code asks for its size, but only to decide between starting a load and showing the placeholder. As the comment there says, only the first picture is loaded. Whatever else the size could tell the reader is dropped.

Two items make this concrete. One has a single entry in `newsPic`, the other has nine. Under the present lines both pass the `size()>0` check, both load their first picture, and the rows give no sign of the difference. With the count in place, the first row stays as it is and the second carries "9图" in the lower right corner of its picture.

I want the total and not the number of further pictures. A total reads correctly without knowing that the visible one is excluded, and it equals `newsPic.size()` directly, so there is no off-by-one to explain. The threshold is two, because "1图" on a single photo only adds noise. I keep that threshold as a named constant on the adapter.

The obvious way to show a number is another `TextView` in the row layout. That would mean wrapping the picture in a frame, since the number has to sit on top of it, and it would spread the work over a layout resource that may have other users. Adding the text to the time or title line is cheaper, but it mixes picture information into unrelated fields and changes their wrapping.

What suits this adapter is a small drawable placed in the overlay of `mNewPic`. An overlay is drawn after the view's own content and takes no part in measuring, so the row cannot shift. It is also independent of the image the view holds. When the picture load finishes and swaps the image, the count stays where it is, with no need to listen for the load.

Overlays on views arrive with API 18. I guard the call that attaches the drawable with a version check, so an older device simply shows the picture without a number. The drawable itself is still created there, which lets the binding code update it without a second check. With no callback attached, its request to redraw does nothing.

The position needs the picture's size, and the binding code already sets that explicitly: the width is `w` and the height is `w * 2 / 3`. I give the height a name, `h`, and pass both to the drawable. That avoids reading the view's measured size, which is zero on a freshly inflated row. For `w` of 324 the height is 216, the same value as today. With a display density of 3, the 4dp margin is 12 pixels, so the badge's right edge lies at 312 and its bottom edge at 204.

This relies on the picture really being laid out at the requested size. The parent probably honours explicit pixel dimensions, but that still has to be checked on a narrow screen. If the parent squeezed the view, the badge would sit too far to the right or too low and could be partly cut off. Nothing else in the row would be affected.

Recycling is the main trap. The row views are reused and the drawable lives as long as its holder, so its state must be set on every bind. I therefore call it unconditionally, ahead of the branch on the list size. A row that showed nine pictures and is reused for an item with one gets empty bounds, and `draw` returns at once when the bounds are empty. An item with an empty list takes the same path, so the placeholder never carries a number.

Redrawing needs some care too. Changing a drawable's bounds invalidates the area it used to cover, but not necessarily the new one, and a move from 3 to 4 pictures may leave the bounds identical because the digits can be equally wide. For that reason I ask for a redraw explicitly after the bounds are set. I keep the bounds to the badge itself and not the whole picture, so each redraw touches only a small area.

Legibility has to hold over any photo, so the text is white on a translucent black pill. This also goes well with the grayscale treatment. The code clears a colour filter on the image view just before the picture is bound, and such a filter applies to the view's image and not to its overlay. Since the badge has no colour of its own, it looks right whether or not the photo is gray. The text size is given in sp, so it follows the user's font setting, and the pill is measured from the text and grows with it.

If the picture fails to load, the badge stays over the error image. I think that is right: the number describes the item, not the state of the download. The count does trust every entry of the list. If the server sends blank entries they would be counted as well, and whether that ever happens still has to be checked. The present code has the same trust in the first entry. One limit remains: a drawn number is not read out by a screen reader, and I leave the picture's content description alone because the layout may already set one.

For callers nothing changes. `BQHFragment` builds the adapter from its activity and its list, and that constructor keeps its signature. The context now also supplies the display metrics when a row is inflated. The cost is one drawable with two paints per inflated row, and no allocation in `draw`, since the rectangle is kept as a field.

A test should pin down the threshold and the reuse. Binding lists of sizes 0 and 1 should leave the drawable with empty bounds, and size 2 should give non-empty bounds that end one margin short of the picture's right and bottom edges. Binding nine pictures and then one into the same row view should leave the bounds empty again. It is also worth asserting that the picture's layout height is still 216 for a width of 324 and 144 for a width of 216, so that naming the height is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items into rows that show the publisher's avatar, name and post and fan
- * counts, plus the item's title, text, age, first picture and like and comment counts. getView
+ * counts, plus the item's title, text, age, first picture and like and comment counts. An item
+ * with several pictures also gets their number drawn in the corner of the first one. getView
  * inflates a row only when no recycled view is passed in. It keeps the child lookups in a
  * ViewHolder stored as the view tag, so every field is set again on each bind rather than left
  * over from an earlier row. The list reference given to the constructor is stored as is and read
@@ -11,9 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,10 @@
 
     List<BqhNewsModel> mNewsList;
     Context mContext;
+
+    // Items with fewer pictures than this show no picture count.
+    private static final int MIN_PICS_FOR_COUNT = 2;
+
     public BqhAllListAdapter(Context context, List<BqhNewsModel> list) {
         this.mContext = context;
         this.mNewsList = list;
@@ -83,6 +95,12 @@
             holder.mNewTitle = (TextView) view.findViewById(R.id.bri_item_title);
             holder.mNewDesc = (TextView) view.findViewById(R.id.bri_item_deic);
             holder.mNewPic = (ImageView) view.findViewById(R.id.bri_item_newpic);
+            // The count is drawn in the picture's overlay, so it takes no part in the row layout.
+            // Overlays exist from API 18 on; older devices show the picture without a count.
+            holder.mPicCount = new PicCountDrawable(mContext.getResources().getDisplayMetrics());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                holder.mNewPic.getOverlay().add(holder.mPicCount);
+            }
             holder.mPushTime = (TextView) view.findViewById(R.id.bri_item_time);
             holder.mLike = (TextView) view.findViewById(R.id.bri_item_like);
             holder.mDiscuss = (TextView) view.findViewById(R.id.bri_item_discuss);
@@ -129,8 +147,11 @@
 
         holder.mNewPic.getLayoutParams().width = w;
         // Integer arithmetic truncates. For example, 216 * 2 / 3 = 144 and 325 * 2 / 3 = 216.
-        holder.mNewPic.getLayoutParams().height =  w * 2 / 3;
+        int h = w * 2 / 3;
+        holder.mNewPic.getLayoutParams().height = h;
         holder.mNewPic.clearColorFilter();
+        // Set on every bind, so a recycled row never keeps the count of its earlier item.
+        holder.mPicCount.show(info.newsPic.size(), w, h);
         // newsPic must be non-null. An empty list shows the placeholder resource instead of
         // starting a load.
         if(info.newsPic.size()>0){
@@ -188,8 +209,92 @@
 
 
     /**
+     * Draws the number of pictures of an item as white text on a translucent black pill, in the
+     * lower right corner of the row's picture. Its bounds cover the pill only and are empty when
+     * there is nothing to show.
+     */
+    static class PicCountDrawable extends Drawable {
+        private static final int BG_ALPHA = 0x99;
+
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept as a field so that draw allocates nothing.
+        private final RectF mPill = new RectF();
+        private final int mPadH, mPadV, mMargin;
+        private String mText = "";
+
+        PicCountDrawable(DisplayMetrics metrics) {
+            mPadH = toPx(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+            mPadV = toPx(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+            mMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            mBgPaint.setColor(0xFF000000);
+            mBgPaint.setAlpha(BG_ALPHA);
+        }
+
+        private static int toPx(int unit, float value, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
+        }
+
+        /**
+         * Shows the count on a picture of the given size in pixels, or nothing when the item has
+         * too few pictures.
+         */
+        void show(int count, int picWidth, int picHeight) {
+            if (count < MIN_PICS_FOR_COUNT) {
+                mText = "";
+                setBounds(0, 0, 0, 0);
+                return;
+            }
+            mText = count + "图";
+            int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+            Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+            int right = picWidth - mMargin;
+            int bottom = picHeight - mMargin;
+            int left = right - textWidth - 2 * mPadH;
+            int top = bottom - (fm.descent - fm.ascent) - 2 * mPadV;
+            setBounds(left, top, right, bottom);
+            // The bounds can stay the same while the text changes, so always ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            mPill.set(getBounds());
+            float radius = mPill.height() / 2;
+            canvas.drawRoundRect(mPill, radius, radius, mBgPaint);
+            canvas.drawText(mText, mPill.left + mPadH,
+                    mPill.bottom - mPadV - mTextPaint.descent(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill stays translucent in proportion to the requested alpha.
+            mBgPaint.setAlpha(BG_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBgPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, plus the background the row layout was
-     * inflated with.
+     * inflated with and the picture count drawn over the row's picture.
      */
     class ViewHolder {
         LinearLayout bri_item_linear, mWriterLinear;
@@ -197,5 +302,6 @@
         TextView  mName, mFans, mNewTitle, mNewDesc, mPushTime, mLike, mDiscuss;
         ImageView mNewPic;
         Drawable mDefaultBg;
+        PicCountDrawable mPicCount;
     }
 }
